Check for Updates trusts any 200 reply from the configured update address. If that address answers 200 with something other than a version file, the first line of that reply is taken as the newest release. Typical cases are an HTML login page, an error page, or a file that starts with a byte order mark. The dialog then shows text such as "<!DOCTYPE html>" as the latest version, or fails to match a correct number. Only a first line that is really a version number should count. Anything else should count as "no result" and be reported on the console, as other failures are.

Today readLatest sends a GET to the configured address and returns empty for any status other than 200. For a 200 reply it strips the whole body, takes the first line and strips that again. The only check on the result is that it is not empty. Anything non-blank is wrapped in Optional.of. Through versionSource, the dialog then holds it as the latest version for as long as it is open.

That is too trusting for a URL the user types in. Plenty of endpoints answer 200 without serving the file the preference is meant to name. Proxy and portal login pages do this, as do hosting front pages for a mistyped path and servers that send an error page with a success status. For a body of "<!DOCTYPE html>\n<html>...", the present code returns Optional.of("<!DOCTYPE html>"). That value then goes into the version comparison and the dialog text as if it were a release number.

A second, quieter case is a version file saved with a UTF-8 byte order mark. The string body keeps the U+FEFF. strip() does not remove it, because it is not whitespace. So "\uFEFF4.1.0\n" becomes "\uFEFF4.1.0", which looks correct on screen but is not the string "4.1.0". Once I start validating the line, this file would be rejected outright, so the mark has to be dropped before the first line is taken. Otherwise I would turn a subtle mismatch into a hard miss.

The fix is to require the first line to look like a version. I match it against dot-separated decimal numbers, a single number included. This covers the doc example "4.1.0" and the build's own version string "2026.1.0526". I keep the pattern as a compiled static constant next to serialVersionUID rather than compiling it on every call. I also move the BOM handling and the line extraction into a small private helper, so readLatest keeps its current shape: status check, extract, decide. When the line fails the pattern, I print the same "Unable to check for updates at <url>: ..." prefix the IOException branch uses and return empty. That puts a bad reply in the same bucket as a failed fetch, which is what the class header comment promises.

I considered checking the Content-Type header for text/plain instead. Static hosts and redirector scripts label plain files inconsistently, so a header check would reject good sources and still accept a plain-text error message. Looking at the line itself decides what the dialog actually consumes. I also considered a looser pattern with a qualifier suffix such as "-beta". The built-in version format has none, and how VersionUtil compares such suffixes still has to be checked. So I keep to digits and dots rather than guess at a format the comparison may not understand.

The log line quotes the rejected text, which helps the user see that they pointed at a web page. A minified page can put kilobytes on its first line, though. So I cut the quoted text to 40 characters and add "..." when it is longer. The message is diagnostic only and nothing parses it.

Edge cases: a blank body and a body that is only a BOM still give empty with no message, as a blank body does now. A body of "\n 4.1.0 \nnotes" still gives "4.1.0". "\uFEFF4.1.0\r\nnotes" now gives "4.1.0". "latest: 4.1.0" and "v4.1.0", which were accepted before, are now rejected. That is a behaviour change users might notice, so the readLatest documentation states the rule. Non-200 statuses, the IllegalArgumentException path for a malformed or scheme-less URL, and the interrupt handling are untouched. When the preference is blank, versionSource still falls back to VersionUtil.getDefaultSrc.

Nothing outside this class needs to change. The application builds the source through versionSource() and either passes that future to the dialog or wraps a resolved source in completedFuture. The help test constructs the dialog with versionSource() directly. All of these keep the same signatures and still get an IVersionSource whose answer is an Optional<String>. Only the set of replies that produce a non-empty answer shrinks. Besides the code, I update three comments: the class header comment, the versionSource javadoc saying the reply's first line "is the latest version", and the readLatest javadoc. Each must now say that the line has to be a version number.

A test should serve fixed bodies from a local HTTP server (the JDK's com.sun.net.httpserver is enough), point UPDATE_SOURCE_URL at it, and check the source's answer in five cases. "4.1.0\nnotes" should give 4.1.0. A BOM-prefixed "2026.1.0526" should give that number without the mark. An HTML page should give empty. A blank body should give empty. A 404 with a valid number in its body should also give empty. A blank preference should still give the default source.

@@ -4,7 +4,7 @@
  * callback that records a skipped version in two preferences. versionSource uses the address
  * stored in the UPDATE_SOURCE_URL preference when it is set and not blank, and otherwise falls
  * back to the default source. readLatest performs that fetch and turns any failure into an empty
- * result.
+ * result, including a reply whose first line is not a version number.
  */
 package eltabex.gui;
 
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import eltabex.PyroPrefs;
 import eltabex.EltaBex;
@@ -27,6 +28,12 @@
 extends VersionUtil.CheckForUpdatesDlg
 {
 	private static final long serialVersionUID = 7623903220813997016L;
+
+	/** What the first line of an update source's reply must be: dot-separated numbers, such as 4.1.0 or 2026.1.0526. */
+	private static final Pattern VERSION_LINE = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/** How much of a rejected first line is quoted in the console message. */
+	private static final int MAX_QUOTED = 40;
 	
 	public PyroCheckForUpdatesDlg(EltaBex app, boolean isCheckOnStart, CompletableFuture<? extends VersionUtil.IVersionSource> versionSource)
 	{
@@ -44,7 +51,8 @@
 
 	/**
 	 * The version source of Help > Check for Updates: the address in {@link PyroPrefs#UPDATE_SOURCE_URL}
-	 * when one is set (its reply's first line is the latest version), else the built-in source.
+	 * when one is set (its reply's first line is the latest version, if it is a version number), else
+	 * the built-in source.
 	 */
 	public static CompletableFuture<? extends VersionUtil.IVersionSource> versionSource()
 	{
@@ -60,9 +68,10 @@
 	}
 
 	/**
-	 * Returns the first line of a 200 response's body. For a body of "\n 4.1.0 \nnotes", stripping
-	 * gives "4.1.0 \nnotes", whose first line strips to "4.1.0". Any other status, or a blank
-	 * body, gives empty.
+	 * Returns the first line of a 200 response's body when it is a version number such as "4.1.0".
+	 * For a body of "\n 4.1.0 \nnotes", stripping gives "4.1.0 \nnotes", whose first line strips to
+	 * "4.1.0"; a leading byte order mark is dropped first. Any other status, a blank body, or a first
+	 * line that is not dot-separated numbers (an HTML page, say) gives empty.
 	 */
 	private static Optional<String> readLatest(String url)
 	{
@@ -72,8 +81,15 @@
 			HttpResponse<String> rsp = client.send(req, HttpResponse.BodyHandlers.ofString());
 			if (rsp.statusCode() != 200)
 				return Optional.empty();
-			String first = rsp.body().strip().lines().findFirst().orElse("").strip();
-			return first.isEmpty() ? Optional.empty() : Optional.of(first);
+			String first = firstLine(rsp.body());
+			if (first.isEmpty())
+				return Optional.empty();
+			if (!VERSION_LINE.matcher(first).matches()) {
+				String shown = first.length() > MAX_QUOTED ? first.substring(0, MAX_QUOTED) + "..." : first;
+				System.err.println("Unable to check for updates at " + url + ": reply is not a version number: " + shown);
+				return Optional.empty();
+			}
+			return Optional.of(first);
 		}
 		catch (IOException | IllegalArgumentException e) {
 			System.err.println("Unable to check for updates at " + url + ": " + e);
@@ -84,4 +100,14 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * The first line of a reply body after stripping, itself stripped, with a leading byte order
+	 * mark dropped beforehand. A blank body gives "".
+	 */
+	private static String firstLine(String body)
+	{
+		String text = body.startsWith("\uFEFF") ? body.substring(1) : body;
+		return text.strip().lines().findFirst().orElse("").strip();
+	}
 }
